Changing the cutout radius of a standard countersink can silently turn it into a different kind of tool. The nearest size is picked from the whole table, so a 100° inch countersink may come back as an 82° or a metric one. A resize should change only the screw size and keep the cone angle and thread system.

For that, `isMetric()` must be truthful: assigning, loading or deriving a metric screw size should mark the countersink metric, overriding any earlier flag. The offered screw labels should also agree with the table, which spells `#M4` where the list has `#m4`. Snapping a whole circle keeps considering every size.

The trouble starts in the else branch of `updateBodyRadius`. For a countersink that is neither flagged custom nor found to be custom, it asks `getClosestStandardCsk(height, newCutoutRadius)` for a replacement and copies everything from it: angle, screw size, top diameter and body diameter. That search begins with the first entry of `Countersink.countersinks` and loops over all of them, so the only thing that counts is how near an entry's cutout radius comes to the requested one.

The table mixes three kinds of tool. The static block puts inch sizes at 100 degrees, metric sizes at 90 degrees and inch sizes at 82 degrees into one list. Somebody who nudges a hole on a 100 degree countersink is asking for a neighbouring size, not for another drill and another family of screws, yet the `setAngle` call on the result makes exactly that switch without a word.

A small invented case shows it. Say the sheet height is 0.06, the requested cutout radius is 0.19, the best 100 degree entry would cut 0.20 at that height and some 82 degree entry would cut 0.185. The distances are 0.01 and 0.005, so today the 82 degree entry wins and the angle is overwritten. When the candidates are limited to the 100 degree inch sizes, the entry at 0.20 is chosen and the angle stays at 100.

So I want the notion of a series: one cone angle combined with one thread system. With the present sizes the angle alone would separate the groups, because only the 90 degree group is metric. I still compare both, since an inch group at 90 degrees is an obvious thing to add to this table, and a filter on the angle alone would then quietly start mixing threads again.

Comparing thread systems needs a `metric` flag that can be trusted, and at present it cannot be. `setScrewSize` stores the value and leaves the flag alone. The import step builds a new screw size without touching it, as does the step that derives the size from a screw's thread, and the construction of table entries does not set it next to the screw label either. A loaded `#M4` therefore keeps whatever the flag was before, which for a fresh object is false.

The label already carries the answer: metric sizes begin with `#M` and inch sizes do not. I read it in one small helper and let `setScrewSize` refresh the flag, then route the import and the thread derivation through that setter. After that `#M4` gives true and `#6` gives false. The helper ignores case and surrounding blanks, and it treats a null label as not metric, so an empty screw size is harmless.

I considered dropping the stored flag and computing it inside `isMetric()`. But the legacy constructor copies a stored flag from the old object and there is a public `setMetric`, so a purely computed answer would ignore explicit input. Keeping the field and refreshing it on assignment is the smaller step. The price is that an earlier `setMetric` call is overridden when a screw size is assigned afterwards, and that a label altered in place inside its `Value` does not refresh the flag.

For legacy objects I keep a stored true and additionally accept the label. An old object flagged true stays metric, and one that carries `#M4` with a false flag becomes metric. Nothing that was marked metric in an old file loses the mark, which seems the safest reading of data I cannot question any further.

For the resize itself I do not rely on the countersink's own flag. I look up the table entry it is `similar` to and take every entry of that entry's series. That entry always belongs to its own series, so the candidate list cannot be empty. If no similar entry turns up, the whole table is used as before; the branch condition makes that unlikely, but calling `get(0)` on an empty list would be a poor way to find out otherwise.

The nearest-entry loop should not be written twice. I give it a candidate list as a parameter, and `getClosestStandardCsk` passes the full table, so its signature and its choice stay as they are. The circle snapping that ends just above it should keep considering every size, because a circle that merely needs some countersink has no series to respect.

There is a visible consequence at the ends of a series. The 100 degree group stops at `#8`, while the 82 degree group goes on to `#10`. A request for a hole larger than any 100 degree size now settles on the closest size in that group instead of crossing to the 82 degree `#10`. I think that is right: changing the angle is a separate decision, and the user can still make it deliberately.

Since the resize no longer changes the angle, I leave the countersink's own angle value untouched rather than replacing it with a copy of an equal one. The screw size and both diameters are still copied, so no `Value` of a table entry ends up shared with a countersink that someone edits later.

The static block deserves the same treatment, because it states the series twice: once as thirteen table entries and once as separate lists of angles and labels. The two have already drifted, with `#M4` in the table and `#m4` in `screwValues`. Filling all three lists from one call per series removes the second spelling. The order of entries, angles and labels is kept, which matters because ties go to the earlier entry and because the angle list is used by the countersink panel to build its options. The lists have to be created before the first of those calls, since each call adds to all of them.

A test should resize a standard 100 degree and a standard 82 degree countersink over a range of radii and check that the angle never moves, that the resulting label belongs to the same group, and that a very large radius ends on `#8` for the former. It should also check `isMetric()` for a loaded `#m4`, for a screw with an `m3` thread and for an assigned `#6` after `#M4`. Finally it should pin `screwValues` against the labels of the table entry by entry, and confirm that `getClosestStandardCsk` can still return an entry of any angle.

@@ -25,10 +25,12 @@
 
 import java.awt.Color;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -127,50 +129,29 @@
         // the earlier entry on a tie, and makeCountersink with measured values takes the first
         // similar entry.
         countersinks = new CopyOnWriteArrayList<Countersink>();
-        // ---------------
-        // for 100 degree countersinks
-        // ---------------
-        countersinks.add(makeCountersink(new AngleModelPair(100.0, "#2")));
-        countersinks.add(makeCountersink(new AngleModelPair(100.0, "#4")));
-        countersinks.add(makeCountersink(new AngleModelPair(100.0, "#6")));
-        countersinks.add(makeCountersink(new AngleModelPair(100.0, "#8")));
-        // ---------------
-        // for 90 degree countersinks
-        // ---------------
-        countersinks.add(makeCountersink(new AngleModelPair(90.0, "#M3")));
-        countersinks.add(makeCountersink(new AngleModelPair(90.0, "#M4")));
-        countersinks.add(makeCountersink(new AngleModelPair(90.0, "#M5")));
-        countersinks.add(makeCountersink(new AngleModelPair(90.0, "#M6")));
-        // ---------------
-        // for 82 degree countersinks
-        // ---------------
-        countersinks.add(makeCountersink(new AngleModelPair(82.0, "#2")));
-        countersinks.add(makeCountersink(new AngleModelPair(82.0, "#4")));
-        countersinks.add(makeCountersink(new AngleModelPair(82.0, "#6")));
-        countersinks.add(makeCountersink(new AngleModelPair(82.0, "#8")));
-        countersinks.add(makeCountersink(new AngleModelPair(82.0, "#10")));
-
-        // Unlike the table entries, these lists are built after the table and are not read
-        // anywhere in this class.
         angleValues = new CopyOnWriteArrayList<Double>();
-        angleValues.add(100.0);
-        angleValues.add(90.0);
-        angleValues.add(82.0);
-
         screwValues = new CopyOnWriteArrayList<String>();
-        screwValues.add("#2");
-        screwValues.add("#4");
-        screwValues.add("#6");
-        screwValues.add("#8");
-        screwValues.add("#M3");
-        screwValues.add("#m4");
-        screwValues.add("#M5");
-        screwValues.add("#M6");
-        screwValues.add("#2");
-        screwValues.add("#4");
-        screwValues.add("#6");
-        screwValues.add("#8");
-        screwValues.add("#10");
+
+        // All three lists must exist before the first call, because addSeries fills them together.
+        addSeries(100.0, "#2", "#4", "#6", "#8");
+        addSeries(90.0, "#M3", "#M4", "#M5", "#M6");
+        addSeries(82.0, "#2", "#4", "#6", "#8", "#10");
+    }
+
+    /**
+     * Adds one series of standard sizes: a cone angle in degrees and the screw labels offered at
+     * that angle, all of the same thread system. The table, the angle list and the label list are
+     * filled from the same arguments, so they cannot disagree.
+     */
+    private static void addSeries(double coneAngle, String... labels) {
+        // An angle is listed once even if it has both an inch and a metric series.
+        if (!angleValues.contains(coneAngle)) {
+            angleValues.add(coneAngle);
+        }
+        for (String label : labels) {
+            countersinks.add(makeCountersink(new AngleModelPair(coneAngle, label)));
+            screwValues.add(label);
+        }
     }
 
     public Parser getParser() {
@@ -198,6 +179,10 @@
      * Example: top 0.5, angle 90, height 0.1 gives a ring width of 0.1, so diameters from 0.3 to
      * 0.5 are accepted, and a radius of 0.2 (diameter 0.4) is taken. Out-of-range input is ignored
      * without notice.
+     * <p>
+     * A standard countersink moves to the size of its own series whose cutout is closest to the
+     * new radius. Its cone angle and thread system never change; a radius beyond the range of the
+     * series ends on the closest size the series has.</p>
      */
     public void updateBodyRadius(double newCutoutRadius, double height) {
         if (isCustom() || isCustomCSK()) {
@@ -209,12 +194,11 @@
                 getBodyDiameter().setVal(newCutoutRadius * 2);
             }
         } else {
-            //   get the closest standard size to the chosen diameter.
+            //   get the closest size of the same series to the chosen diameter.
             //   and set Countersink to that size
-            Countersink closestStandard = getClosestStandardCsk(height, newCutoutRadius);
+            Countersink closestStandard = getClosestCsk(getSeries(), height, newCutoutRadius);
             // Copies are taken so this countersink never shares Value objects with the static
-            // table entry.
-            setAngle(closestStandard.angle.copy());
+            // table entry. The angle is left alone because the whole series has the same one.
             setScrewSize(closestStandard.screwSize.copy());
             this.topDiameter = closestStandard.topDiameter.copy();
             this.bodyDiameter = closestStandard.bodyDiameter.copy();
@@ -280,8 +264,21 @@
         return screwSize;
     }
 
+    /**
+     * Stores the screw size and refreshes the metric flag from its label, so the two always
+     * agree after an assignment. A flag set earlier through setMetric is overridden.
+     */
     public void setScrewSize(Value screwSize) {
         this.screwSize = screwSize;
+        this.metric = screwSize != null && isMetricLabel(screwSize.getValStr());
+    }
+
+    /**
+     * Metric screw labels start with "#M", as in "#M4"; inch labels such as "#6" have a number
+     * after the "#". Case and surrounding blanks are ignored, and a missing label is not metric.
+     */
+    private static boolean isMetricLabel(String label) {
+        return label != null && label.trim().toUpperCase(Locale.ROOT).startsWith("#M");
     }
 
     public Value getTopDiameter() {
@@ -463,7 +460,8 @@
         parser = oldCS.getParser();
         angle = new Value(oldCS.getAngle());
         screwSize = new Value(oldCS.getScrewSize());
-        metric = oldCS.isMetric();
+        // A stored true is kept; a metric label also counts when the old flag was never set.
+        metric = oldCS.isMetric() || isMetricLabel(screwSize.getValStr());
         // Tries the table first, then falls back to the legacy outer radius; the body diameter
         // always comes from defaults.
         initTopDiameter(oldCS);
@@ -548,7 +546,8 @@
     public void importScrewSizeYAML(Map<String, Object> attributeMap, Parser parser) throws BadFormulaException {
         if (attributeMap.containsKey("screwSize")) {
             // Upper-casing makes a stored "#m4" match the table label "#M4".
-            screwSize = new Value(attributeMap.get("screwSize").toString().toUpperCase(), parser);
+            // The setter also marks the countersink metric, which the map does not store.
+            setScrewSize(new Value(attributeMap.get("screwSize").toString().toUpperCase(), parser));
         }
     }
 
@@ -641,7 +640,8 @@
             size = threadUpper.split("-")[0].trim();
         }
         size = "#" + size;
-        screwSize = new Value(size, this.parser);
+        // The setter derives the metric flag from the finished label.
+        setScrewSize(new Value(size, this.parser));
     }
 
     static Countersink makeCountersink(AngleModelPair angleModelPair) {
@@ -656,6 +656,9 @@
             Logger.getInstance().addEntry("minor", "could not read screwSize string");
             Logger.getInstance().addEntry("minor", ex.getMessage());
         }
+        // The label was written into the existing Value, so the flag is set here and not by
+        // setScrewSize. Series matching relies on it being right for every table entry.
+        cs.metric = isMetricLabel(angleModelPair.getModel());
         cs.initTopDiameter(angleModelPair);
         cs.bodyDiameter = cs.getDefaultBodyDiameter(angleModelPair);
         return cs;
@@ -790,12 +793,49 @@
         return c;
     }
 
+    /**
+     * Two countersinks belong to the same series when they have the same cone angle, within
+     * Constants.eps, and the same thread system.
+     */
+    private boolean inSameSeries(Countersink other) {
+        return ScalarMath.equal(this.angle.getVal(), other.angle.getVal(), Constants.eps)
+                && this.metric == other.metric;
+    }
+
+    /**
+     * The standard sizes this countersink can be resized to without changing the drill or the
+     * thread system, in table order.
+     */
+    private List<Countersink> getSeries() {
+        Optional<Countersink> standard = countersinks.stream().filter(this::similar).findFirst();
+        if (!standard.isPresent()) {
+            // Not a standard size, so there is no series to stay in.
+            return countersinks;
+        }
+        // The table entry decides the series, not this object's own metric flag, which a caller
+        // may have set differently. The entry is in its own series, so the result is never empty.
+        Countersink entry = standard.get();
+        return countersinks.stream().filter(entry::inSameSeries).collect(Collectors.toList());
+    }
+
+    /**
+     * Closest size in the whole table, whatever its angle or thread system. Resizing an existing
+     * standard countersink searches only its own series instead.
+     */
     public static Countersink getClosestStandardCsk(double height, double cutoutRadius) {
+        return getClosestCsk(Countersink.countersinks, height, cutoutRadius);
+    }
+
+    /**
+     * The candidate whose cutout radius at the given height is closest to cutoutRadius. The list
+     * must have at least one entry.
+     */
+    private static Countersink getClosestCsk(List<Countersink> candidates, double height, double cutoutRadius) {
         // Linear scan starting from the first entry; a later entry wins only when strictly closer,
         // so ties keep the earlier one.
-        Countersink closestCSK = Countersink.countersinks.get(0);
-
-        for (Countersink csk : Countersink.countersinks) {
+        Countersink closestCSK = candidates.get(0);
+
+        for (Countersink csk : candidates) {
             // find the cutout radius of each CSK at the given height
             // grab the closest one
             double bodyRadius = csk.getCutoutRadiusAt(height);
